When the subportal rules editor is saved, rules that could not be shown in the list (because their details failed to load at start) are kept and handed to the expression engine after the shown rules. Their stored display position in the database is never touched, though. After the shown rules are renumbered from 1, a hidden rule can end up with the same stored position as a shown rule, so the saved order and the engine's order disagree.

Every kept rule should end up with a stored position that matches the order given to the engine. One hidden rule that cannot be updated must not break the save.

Finish has four loops and then one final call. The first loop walks the rows of SubportalRulesList. For each row it opens the expression, sets its topic position to i+1, stores it, and records the [expression, action] pair in xpKeepItemList. The second loop goes through m_xpFailedList. It appends each of those pairs to xpKeepItemList and takes them out of xpOldItemList so they are not deleted. The remaining loops delete what was dropped. Finally, ReorderExpressions receives xpKeepItemList, and the comment there says this is "in the same order as the positions just stored".

That comment is only true for the shown rows. The failed rules go to the engine at the end of the order, but nothing writes a position for them. Each one keeps whatever topic position it had when the page opened. The shown rows are renumbered 1..n, so any hidden rule whose old position was between 1 and n now shares a position with a shown rule.

Here is an example. At start the engine holds A at position 1, B at position 2 and C at position 3, and B fails in StartSubportalRulesList, so the page shows only A and C. The user drags C above A and saves. Today C is stored at 1 and A at 2, B still has 2 in the database, and the engine is given [C, A, B]. In memory the order is C, A, B. In the database B and A tie at 2. When the list is probably loaded again from stored positions by LoadExpressionsLite, B may come before or after A. For rules that are most likely evaluated in order, that silently changes which subportal a user lands in.

The fix is to give every failed rule a stored position right after the shown rows, in the same order it is appended to xpKeepItemList. The first failed rule gets ptItems.GetCount() + 1, the next gets one more, and so on. With the example, C is stored at 1, A at 2 and B at 3, and the engine still receives [C, A, B]. Both orders now agree and the tie is gone.

A failed rule can often still be opened. The try block at start covers both CachedOpenExpressionInfo and GetActionValueName, so a rule may have been skipped only because its action value name could not be resolved while the expression itself is fine. In that case Finish can open it and store the new position like any other rule.

A rule can also fail to open in Finish. Today Finish never opens failed rules, so they can never make it abort. I must not add a new way for the whole save to fail because of one rule that was already known to be broken. An exception from an abort here would skip the deletes and the final ReorderExpressions and leave the save half done. So the position store for failed rules is wrapped in a try/catch, in the same style as the catch in StartSubportalRulesList. It logs an error with the expression ID and carries on. The rule is still added to xpKeepItemList and still removed from xpOldItemList, so it is kept and not deleted, exactly as today. Its stored position stays as it was, which is no worse than now.

The position counter goes up even when the store fails. That way each rule that is stored still gets the position that matches its place in xpKeepItemList, so a failure leaves a gap rather than moving later hidden rules out of step with the engine. A gap is harmless because only the relative order matters.

For the shown rows I do not add a catch. For the rows loaded at start, the expression info was opened successfully to build the row, so a failure to open them in Finish is unexpected. It already propagates today, and changing that is outside this task.

The open, set, lock, store and unlock sequence is now needed in two places, so I move it into a private helper that takes the manager, the expression ID and the position. The first loop calls it with i+1, which is the same work in the same order as today, including the object being locked only around Store. The failed loop calls it inside its try. I keep the helper free of null checks and catches so that the shown-row path behaves exactly as now. If Open gives back nothing, the resulting exception reaches the failed loop's catch like any other failure.

I considered other ways. One is to put failed rules back at their original relative positions among the shown rows. The existing comment makes keeping them "at the end of the order" a deliberate choice, and after drag and drop there is no clear meaning for where "between" would be. Another is to leave stored positions alone and change what is handed to the engine. That would mean mixing shown and hidden rules by old positions that no longer match the user's new numbering. Renumbering the hidden rules after the shown ones keeps the current policy and only makes the database agree with it.

I checked the edge cases. With no failed rules the new loop does nothing, and Finish stores and reorders exactly as before. With no shown rows, failed rules get positions 1, 2 and so on, matching their order in the engine list. m_xpFailedList is filled in engine order during StartSubportalRulesList, so hidden rules keep their relative order among themselves.

The deletion loops are not affected. A failed rule is still taken out of xpOldItemList before the delete loop, and it was never in m_xpNewlyCreatedList. The final ReorderExpressions still runs last with the same list contents in the same order as today. Only its comment changes, to say that hidden rules come after the shown ones in both orders.

The comments also need to match. The field comment for m_xpFailedList, the catch comment in StartSubportalRulesList and the Finish javadoc should all say that Finish keeps these rules behind the shown ones and renumbers them there. The old inline comment about 1-based positions and locking moves with the code into the helper's javadoc and body.

A test should start with three rules where the middle one fails to load, reorder the shown two, call Finish, and check three things: the stored positions are 1, 2, 3 in the order given to ReorderExpressions, the failed rule is neither deleted nor dropped from the list, and a failed rule whose expression cannot be opened still lets Finish complete, with the other rules stored and reordered.

@@ -46,6 +46,7 @@
 	private XPArrayList m_xpNewlyCreatedList;
 	
 	//Keeps the [EXPRESSION_ID , ACTION_ID] entries whose info could not be opened at start.
+	//Finish keeps them behind the shown rules and stores their display pos there.
 	private XPArrayList m_xpFailedList;
 	
 	/**
@@ -105,6 +106,8 @@
 	 * Method to override so that it can finish the Rules Manager.  One special thing that it must do is
 	 * check for whether things have been deleted.  If they have we need to let the server know so that it
 	 * can clean up those that have been removed.
+	 * Rules that could not be shown at start are kept behind the shown rules, and their stored
+	 * display positions are renumbered to follow them, so the stored order matches the engine order.
 	 * <BR>---------------------------------------------------------------------------<BR>
 	 */
 	public void Finish()
@@ -131,16 +134,8 @@
 			arExpression[0] = XPConvert.ToInteger(ptItems.GetItem(i, 1));
 			arExpression[1] = XPConvert.ToInteger(ptItems.GetItem(i, 5));
 
-			//GET THE EXPRESSION FROM DB TO MODIFY ITS DISPLAY POS
-			IPTExpression ptExpression =(IPTExpression)ptExpressionManager.Open(arExpression[0], false);
-			//REORDER THE DISPLAY POS
-			ptExpression.SetTopicPos(i+1);
-			//STORE THE NEW_ORDER
-			ptExpression.LockObject();
-			// Positions are 1-based and follow the current row order, so the third row gets 3. The
-			// object is locked only around its Store.
-			ptExpression.Store();
-			ptExpression.UnlockObject();
+			//STORE THE NEW DISPLAY POS - POSITIONS ARE 1-BASED AND FOLLOW THE CURRENT ROW ORDER
+			StoreTopicPos(ptExpressionManager, arExpression[0], i+1);
 			
 			//PREPARE THE STORAGE OF THE MEMORY LIST - NO STORAGE TO DB!
 			xpKeepItemList.Add(arExpression);
@@ -152,10 +147,25 @@
 			RemoveItem(m_xpNewlyCreatedList, arExpression);
 		}			
 
-		//RULES THAT COULD NOT BE SHOWN AT START ARE KEPT AS THEY ARE, AT THE END OF THE ORDER
+		//RULES THAT COULD NOT BE SHOWN AT START ARE KEPT AS THEY ARE, AT THE END OF THE ORDER.
+		//THEIR STORED DISPLAY POS MUST FOLLOW THE SHOWN RULES, OR IT CLASHES WITH THE NEW NUMBERING
+		int nNextTopicPos = ptItems.GetCount() + 1;
 		for (int i=0; i<m_xpFailedList.GetSize(); i++)
 		{
 			int[] arExpression = (int[])m_xpFailedList.GetElement(i);
+			try{
+				StoreTopicPos(ptExpressionManager, arExpression[0], nNextTopicPos);
+			}
+			catch(Exception e)
+			{
+				// A rule that cannot be stored keeps its old position; it is still kept below and
+				// the save goes on for the other rules.
+				log.Error("Could not store the display position of expression with ID: " + arExpression[0] + " The following exception occured: " + e);
+			}
+			// The position is used up even on failure, so the following rules still match their
+			// place in xpKeepItemList.
+			nNextTopicPos++;
+			
 			xpKeepItemList.Add(arExpression);
 			RemoveItem(xpOldItemList, arExpression);
 		}
@@ -185,8 +195,30 @@
 		}
 		
 		// This runs last, after the deletes. It hands the engine only the surviving pairs, in the
-		// same order as the positions just stored.
+		// same order as the positions just stored: the shown rules first, then the rules that
+		// could not be shown at start.
 		PortalObjectsFactory.GetExpressionEngineInstance().ReorderExpressions(SUBPORTAL_RULES_LIST_KEY, xpKeepItemList);
+	}
+	
+	
+	/**
+	 * Opens the given expression, sets its display position and stores it. Positions are 1-based,
+	 * and the object is locked only around its Store.
+	 * @param ptExpressionManager	- the expression manager of the current session
+	 * @param nExpressionID			- the ID of the expression to reposition
+	 * @param nTopicPos				- the 1-based display position to store
+	 * <BR>---------------------------------------------------------------------------<BR>
+	 */
+	private void StoreTopicPos(IPTObjectManager ptExpressionManager, int nExpressionID, int nTopicPos)
+	{
+		//GET THE EXPRESSION FROM DB TO MODIFY ITS DISPLAY POS
+		IPTExpression ptExpression =(IPTExpression)ptExpressionManager.Open(nExpressionID, false);
+		//REORDER THE DISPLAY POS
+		ptExpression.SetTopicPos(nTopicPos);
+		//STORE THE NEW_ORDER
+		ptExpression.LockObject();
+		ptExpression.Store();
+		ptExpression.UnlockObject();
 	}
 	
 	
@@ -391,7 +423,7 @@
 			catch(Exception e)
 			{
 				// A row that fails to open is logged and skipped. It is remembered so that Finish
-				// keeps its expression instead of deleting it.
+				// keeps its expression instead of deleting it, and stores it behind the shown rules.
 				m_xpFailedList.Add(arExpression);
 				log.Error("Could not retrieve expression with ID: " + arExpression[0] + " The following exception occured: " + e);
 			}
